The widget service can fetch the feedback configuration, but there is no call to send the user's feedback back to the server, so a feedback screen can be built but never submitted through this service. Add a submission call that sits next to the configuration call, follows the upload calls' JSON-body convention, and lets the feedback refer to attachments already sent through the existing upload flow. Callers that build the service today must keep working unchanged, and the file's comments should describe the new call and how it relates to the upload flow.

The interface is a plain Retrofit declaration. The GET calls (upgrade info, playback tips, task sign-up, award, feedback configuration) take a `@QueryMap Map<String, Object>` and return `Observable<BaseModle<...>>`. The two POST calls of the upload flow, `getUploadAccessToken` and `getRelVosFileUrl`, take a raw okhttp `RequestBody` through `@Body`. The file comment lists the features covered and says "feedback configuration". That is accurate, and it also shows the gap. `getFeedBackConfig` returns a `FeedBackBean` that presumably drives a feedback form, but nothing in the interface sends that form anywhere. A caller holding the service has no way to submit feedback, and would have to declare a second interface or a one-off call elsewhere.

The service is created in two ways. One is through a `RetrofitManager` with a base URL looked up for "widget". The other is through `BaseHttpServer.createDominService` with its own interceptors. Both simply pass `WidgetService.class` to Retrofit. Adding a method to the interface therefore breaks neither. Retrofit creates its proxy when `create` is called, but reads the annotations on each method lazily, when that method is first invoked. Nothing implements this interface by hand, as far as I can tell, so a new abstract method costs existing callers nothing.

For the shape of the call I have two models in the file. I could make it look like its neighbour `getFeedBackConfig`: GET, a query map, and the two JSON headers. Or I could make it look like the upload POSTs. A submission carries free text and possibly a list of attachment URLs, so a query string is the wrong carrier. It would also put user text into URLs that interceptors and proxies probably log. A POST with a body is the right fit.

Within POST there is a second choice: `@Body RequestBody`, or `@Body` with a map that a converter serialises. The existing POSTs use `RequestBody`, and the file comment says the upload token body is built as JSON by the caller. If I follow the same convention, the same caller-side code that builds those bodies can build this one. It also means I do not depend on which converter factory either creation path installs. So I declare `submitFeedBack(@Body RequestBody requestBody)`.

I deliberately leave out the `@Headers({"Content-Type: application/json", ...})` annotation that the GET calls carry. The upload POSTs do not have it either. For a `@Body RequestBody`, Retrofit and okhttp take the Content-Type from the body's own media type. A caller that creates the body with an `application/json` media type gets exactly that header. I say this in the file comment so nobody adds the header later "for consistency" with the GET calls.

For the path I follow `getFeedBackConfig`, which lives under `api/android/pad/handler/`. The submission becomes `api/android/pad/handler/submitFeedBack`, next to it. For the response type there is no result bean in the http bean package for a submission, and I do not want to invent one here. The caller only needs to know whether `BaseModle` reports success. So the payload is typed `Object`: whatever `data` holds, including null or an empty object, deserialises without failing. If a meaningful result appears later, the type can be narrowed to a dedicated bean without touching the path.

Attachments are the edge case that ties the feature to the rest of the file. Screenshots for feedback should not be inlined into the submission body. They should go through the existing flow: `getUploadAccessToken` to obtain the token and keys, the upload itself, then `getRelVosFileUrl` for the resulting URLs. Those URLs are then what the feedback body refers to. I document that ordering on the new method, and briefly on the two upload calls, so a reader of either side sees the link. I also extend the file comment, whose feature list and POST description would otherwise become incomplete. It now names feedback submission and says that `submitFeedBack` is the other POST call, with its Content-Type coming from the body. A submission without attachments simply skips the upload flow. Nothing in the interface forces it.

Consider a concrete example. Today a caller can do `getFeedBackConfig(params)` with `params` holding, say, a grade and an app version. It receives the `FeedBackBean`, and then has nowhere to send the completed form. With the new method, the same caller builds a `RequestBody` from JSON text such as a feedback type, a description string and a list of one uploaded image URL, all with a JSON media type. It then calls `submitFeedBack(body)`. Retrofit issues `POST` to the base URL plus `api/android/pad/handler/submitFeedBack`, with that exact body and Content-Type, and emits a `BaseModle<Object>` whose success flag the caller checks. A caller that passes a body created with a plain-text media type gets a plain-text Content-Type, the same behaviour the upload calls already have.

Nothing else in the file changes. The existing methods keep their signatures, paths, headers and return types. The only other textual changes are comments: the file header, the configuration call's Javadoc, and the two upload Javadocs, each mentioning the new submission path.

A test should use a mock web server with a Retrofit instance built like the widget one. It should create the service and call `submitFeedBack` with a known JSON `RequestBody`. It should assert that the recorded request method is POST, the path ends in `api/android/pad/handler/submitFeedBack`, the body bytes equal the JSON sent, and the Content-Type equals the body's media type. A second case should answer with a response whose data is null and check that the observable still emits a model rather than an error. A third, cheap check is that `getFeedBackConfig` still issues a GET with its query parameters, which confirms the neighbouring declaration is untouched.

@@ -1,9 +1,11 @@
 /*
  * Retrofit endpoints for the widget features: upgrade info, expired-replay tips, task sign-up and
- * award, feedback configuration, and the two calls of the file upload flow. Each GET call takes
- * its parameters as a query map and returns an Observable wrapping BaseModle. getUploadAccessToken
- * takes the JSON body built by UploadManagerV2, and its response must carry an access token and
- * keys before any upload starts.
+ * award, feedback configuration and submission, and the two calls of the file upload flow. Each
+ * GET call takes its parameters as a query map and returns an Observable wrapping BaseModle.
+ * getUploadAccessToken takes the JSON body built by UploadManagerV2, and its response must carry
+ * an access token and keys before any upload starts. submitFeedBack is the only other POST call:
+ * like the upload calls it takes a ready-made body whose media type decides the Content-Type, and
+ * any attachments it refers to must have gone through the upload flow first.
  */
 package cn.com.cyvonex.widget.http;
 
@@ -67,16 +69,32 @@
 
   /**
    * The feedback configuration is fetched with the same JSON headers and query-map parameters as
-   * the other GET calls.
+   * the other GET calls. The form it describes is sent back with submitFeedBack.
    */
   @GET("api/android/pad/handler/getFeedBackConfig")
   @Headers({"Content-Type: application/json", "Accept: application/json"})
   Observable<BaseModle<FeedBackBean>> getFeedBackConfig(@QueryMap Map<String, Object> params);
 
 
+  /**
+   * 提交反馈
+   * <p>
+   * The body is the JSON form filled in from the feedback configuration. It is a POST with a
+   * ready-made RequestBody, like the upload calls, so no Content-Type header is declared here: the
+   * body's own media type is sent. Attachments are not inlined; they are uploaded first through
+   * getUploadAccessToken and the upload itself, and the URLs returned by getRelVosFileUrl are put
+   * into the body. The data part of the response is not used, so it is typed as Object and may be
+   * null or empty.
+   */
+  @POST("api/android/pad/handler/submitFeedBack")
+  Observable<BaseModle<Object>> submitFeedBack(@Body RequestBody requestBody);
+
+
 
   /**
    * 获取图片上传AccessToken
+   * <p>
+   * Also the first step for feedback attachments before submitFeedBack.
    */
   @POST("api/android/pad/material/common/getToken")
   Observable<BaseModle<FileAccessTokenResultBean>> getUploadAccessToken(@Body RequestBody requestBody);
@@ -84,6 +102,8 @@
 
   /**
    * 文件上传成功回调
+   * <p>
+   * The URLs it returns are what a feedback body passed to submitFeedBack refers to.
    */
   @POST("api/android/pad/material/common/uploadCallBack")
   Observable<BaseModle<HashMap<String,String>>> getRelVosFileUrl(@Body RequestBody requestBody);
